The section picker for English daily homework shows every chapter and all of its sections, so on a long textbook a teacher has to scroll and open groups to find one lesson. The list should be able to narrow itself to a typed keyword, matching names without regard to case. A chapter whose own name matches keeps all of its sections. Otherwise only matching sections stay, and chapters with none disappear. Clearing the keyword restores the full list, and reloading data keeps the keyword. Expanded chapters must stay attached to the same chapters as the list narrows and widens.

Today the adapter reads the `sections` list directly everywhere. `getGroupCount` returns `sections.size()`, `getChildrenCount` and `getChild` index into `sections.get(groupPosition).children`, and both `getGroupView` and `getChildView` fetch their section from the same place. There is only one view of the data, and it is the entire list the caller handed to `setSectionData`. Nothing in the adapter can show a subset. A screen that wants a search box would have to build filtered copies of the nested lists itself, and then those copies would need to map taps back to the real `SectionInfo` objects.

Filtering belongs in the adapter, because it already owns the mapping from positions to sections. I want the caller to set a keyword and keep passing its full data through `setSectionData` as it does now. The fragment calls `setSectionData(sectionList, homeworkType)` and then loops over `getGroupCount()`. With no keyword set, both must behave exactly as they do today.

The design keeps `sections` untouched as the source. Next to it goes a derived list of displayed groups, rebuilt whenever the data or the keyword changes. Each entry is a small holder with four things: the group's index in `sections`, the group's `SectionInfo`, the children to show under it, and an optional list that maps shown child positions back to indexes in the original children list. With no keyword, the children are the group's own `children` list, which may be null. The index list is null, meaning the identity mapping. A null `children` therefore still counts as zero children, and `getChild` still returns null for it.

There is a simpler approach that the code itself suggests. I could compute the filtered lists lazily inside each getter, or keep positions as ids the way `getGroupId` and `getChildId` do now. Computing inside getters repeats a scan of every name for each bind, and the list view calls these methods constantly. Keeping position ids is the real trap. `hasStableIds` returns true, and in that mode the expandable list view probably uses group ids to find previously expanded groups again after `notifyDataSetChanged`. If ids stay as positions, narrowing the list would shift expanded state onto whatever chapter now sits at that position.

So ids become indexes into the unfiltered data. The group id is the group's index in `sections`. The child id is the child's index in its group's `children`, read from the mapping list or equal to the position when nothing was dropped. Without a keyword these values equal today's positions, so nothing changes for the current caller.

The matching rule follows the shape of the data. Both levels carry a `sectionName`, so a keyword can match either. If a group's own name contains the keyword, the teacher is looking for that chapter, and hiding its sections would be unhelpful, so the group keeps all its children. Otherwise the group keeps only the children whose names contain the keyword. If none do, the group is left out entirely so the list never shows a chapter that matched nothing. Names are compared after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device locale. A null name never matches. The keyword is trimmed, and null or blank after trimming means no filter. Setting the same keyword twice returns early without a redraw.

The keyword survives `setSectionData`. When the fragment reloads data, perhaps after a tab switch or a new homework type, a search the teacher typed should still apply to the fresh sections. The rebuild runs inside `setSectionData` before `notifyDataSetChanged`, and likewise inside the new keyword setter. While `sections` is null, the displayed list stays null, so `getGroupCount` still reports zero groups and `getGroup` still returns null as it does now.

Concretely, take `sections` as two groups. "Unit 1" has the children "Lesson 1 Hello" and "Lesson 2 Colors", and "Unit 2" has the single child "Lesson 3 Animals". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 1. With the keyword "color", the new code reports one group, "Unit 1". That group has one child, "Lesson 2 Colors", with group id 0 and child id 1. The child sits at position 0, so it is drawn without the top divider.

With the keyword "unit 2", the only group is "Unit 2" at position 0, with group id 1 and its one child intact. If the teacher then clears the keyword, "Unit 2" returns to position 1. It still has id 1, so if it was expanded it stays expanded.

Inside `getChildView`, the section comes from the displayed group's children instead of `sections.get(groupPosition).children`. The objects are the same `SectionInfo` instances from the caller's data, not copies. That means the click listener still hands the fragment the real object, and whatever the fragment does with `isSelected` lands in its own data. The divider rule still checks `childPosition == 0`, but the position now counts shown children. Its comment must say the first shown child, since the first original child may be filtered away. `getGroupView` takes its title from the displayed group in the same way.

Several comments become false and need rewording. The class header should mention the keyword. The `setSectionData` doc should say that a set keyword carries over. The count comments should say that only children left by the filter count. The id comment currently says ids are plain positions and must change. The `sections` field doc should note that filtering never alters it. Two new imports are needed, `ArrayList` and `Locale`. `TextUtils` is already imported, and I use it for the blank check and for comparing keywords that may be null.

There is one caller-visible consequence worth stating. With a keyword active, group positions no longer equal indexes into the caller's own list. The fragment's loop over `getGroupCount()` is still safe, since the count is correct. But any code that indexes its own `sectionList` by group position would need to use `getGroup` once a keyword is in use. That code probably has to be checked when the search box is wired in. Without a keyword nothing differs.

Edge cases worth a test start with null or whitespace keywords, which must restore the full list. Groups with a null `children` list need checks both unfiltered, where they show as an empty group, and filtered. When filtered, such a group appears only if its own name matches, and then `getChildrenCount` is 0. Names that are null must not throw. A keyword change that empties the list must give `getGroupCount` of 0.

A test should also confirm the id mapping across narrowing and widening. It should check that calling `setSectionData` with new data while a keyword is set applies the keyword to that data. It should check that mixed-case input such as "COLOR" matches the name "Lesson 2 Colors". Finally, it should confirm that the section passed to the listener is the identical instance from the input list.

@@ -3,7 +3,8 @@
  * child sections. Data and a style code arrive together through setSectionData, and group and
  * child rows are built from them with holders cached in each row's tag. Tapping a child hands its
  * SectionInfo to the OnSectionSelectedListener; the adapter does not change the selection itself,
- * so rows show a new state only after the data is updated and redrawn.
+ * so rows show a new state only after the data is updated and redrawn. An optional keyword narrows
+ * the rows to matching sections without touching the data the caller passed in.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -23,7 +24,9 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineSectionInfo;
 import com.cyvorio.rc.teacher.modules.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnDailySectionsListAdapter extends BaseExpandableListAdapter {
 
@@ -34,64 +37,139 @@
 
     /**
      * Sections and listStyle are replaced together before redrawing. listStyle is read on every
-     * child bind, so recycled child rows show the icon of the current style.
+     * child bind, so recycled child rows show the icon of the current style. A keyword set through
+     * setFilterKeyword stays in force and is applied to the new sections.
      */
     public void setSectionData(List<OnlineSectionInfo.SectionInfo> sections, int listStyle) {
         this.sections = sections;
         this.listStyle = listStyle;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to sections whose name contains the keyword, ignoring case. A group whose
+     * own name matches keeps all of its children; otherwise it keeps only the matching children
+     * and is hidden when none match. A null or blank keyword shows every section again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in force, or null when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (sections == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> groups = new ArrayList<>();
+        boolean filtering = filterKeyword != null;
+        String keyword = filtering ? filterKeyword.toLowerCase(Locale.ROOT) : null;
+        for (int i = 0; i < sections.size(); i++) {
+            OnlineSectionInfo.SectionInfo group = sections.get(i);
+            if (!filtering || nameContains(group, keyword)) {
+                groups.add(new VisibleGroup(i, group, group.children, null));
+                continue;
+            }
+            if (group.children == null) {
+                continue;
+            }
+            List<OnlineSectionInfo.SectionInfo> matchedChildren = new ArrayList<>();
+            List<Integer> matchedIndices = new ArrayList<>();
+            for (int j = 0; j < group.children.size(); j++) {
+                OnlineSectionInfo.SectionInfo child = group.children.get(j);
+                if (nameContains(child, keyword)) {
+                    matchedChildren.add(child);
+                    matchedIndices.add(j);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                groups.add(new VisibleGroup(i, group, matchedChildren, matchedIndices));
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private boolean nameContains(OnlineSectionInfo.SectionInfo section, String lowerKeyword) {
+        return section != null && section.sectionName != null
+                && section.sectionName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups.
-        if (sections == null) {
+        // A null list counts as zero groups; with a keyword set, only the groups left by the
+        // filter count.
+        if (visibleGroups == null) {
             return 0;
         } else {
-            return sections.size();
+            return visibleGroups.size();
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null counts as having no children.
-        if (sections.get(groupPosition).children == null) {
+        // A group whose children list is null counts as having no children; with a keyword set,
+        // only the children left by the filter count.
+        List<OnlineSectionInfo.SectionInfo> children = visibleGroups.get(groupPosition).children;
+        if (children == null) {
             return 0;
         } else {
-            return sections.get(groupPosition).children.size();
+            return children.size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (sections == null) {
+        if (visibleGroups == null) {
             return null;
         } else {
-            return sections.get(groupPosition);
+            return visibleGroups.get(groupPosition).section;
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for a group with no children list; otherwise indexes straight into that
-        // list.
-        if (sections.get(groupPosition).children == null) {
+        // Returns null for a group with no children list; otherwise indexes into the children
+        // shown under that group.
+        List<OnlineSectionInfo.SectionInfo> children = visibleGroups.get(groupPosition).children;
+        if (children == null) {
             return null;
         } else {
-            return sections.get(groupPosition).children.get(childPosition);
+            return children.get(childPosition);
         }
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group ids are the group index, child ids the index within the
-        // group.
-        return groupPosition;
+        // Ids are positions in the unfiltered data: group ids are the group's index in sections,
+        // child ids the child's index in its group's children list. Without a keyword they equal
+        // the shown positions; with one they keep expanded groups tied to the same sections.
+        return visibleGroups.get(groupPosition).index;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<Integer> childIndices = visibleGroups.get(groupPosition).childIndices;
+        if (childIndices == null) {
+            return childPosition;
+        } else {
+            return childIndices.get(childPosition);
+        }
     }
 
     @Override
@@ -124,7 +202,7 @@
         } else {
             holder.checkIcon.setImageDrawable(holder.defaultCheckIcon);
         }
-        final OnlineSectionInfo.SectionInfo section = sections.get(groupPosition).children.get(childPosition);
+        final OnlineSectionInfo.SectionInfo section = visibleGroups.get(groupPosition).children.get(childPosition);
         // The tag label appears only for published sections.
         int tagVisibility = section.isPublished ? View.VISIBLE : View.GONE;
         holder.tagText.setVisibility(tagVisibility);
@@ -145,7 +223,7 @@
         // Both the icon and the name take their selected state from the section's isSelected.
         holder.checkIcon.setSelected(section.isSelected);
         holder.nameText.setSelected(section.isSelected);
-        // The first child of each group has no divider; every later child shows one.
+        // The first shown child of each group has no divider; every later shown child has one.
         if (childPosition == 0) {
             holder.divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
@@ -190,7 +268,7 @@
             holder.bottomDivider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.bottomDivider, View.GONE);
         }
-        final OnlineSectionInfo.SectionInfo section = sections.get(groupPosition);
+        final OnlineSectionInfo.SectionInfo section = visibleGroups.get(groupPosition).section;
         holder.titleText.setText(section.sectionName);
         return convertView;
     }
@@ -206,10 +284,19 @@
      */
     private int listStyle;
     /**
-     * Top-level sections whose children lists give the child rows; null until setSectionData is
-     * called.
+     * Top-level sections as passed to setSectionData; null until it is called. Filtering never
+     * changes this list; rows are drawn from visibleGroups.
      */
     private List<OnlineSectionInfo.SectionInfo> sections;
+    /**
+     * Trimmed keyword from setFilterKeyword; null means no filter.
+     */
+    private String filterKeyword;
+    /**
+     * Groups and children left after filtering, rebuilt whenever sections or the keyword change;
+     * null while sections is null.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     class VolumeHolder {
         TextView titleText;
@@ -230,6 +317,26 @@
         Drawable defaultCheckIcon;
     }
 
+    /**
+     * One shown group: its index in sections, the section itself and the children shown under it.
+     * childIndices maps shown child positions to indexes in the section's children list and is
+     * null when every child is shown in its own order.
+     */
+    static class VisibleGroup {
+        final int index;
+        final OnlineSectionInfo.SectionInfo section;
+        final List<OnlineSectionInfo.SectionInfo> children;
+        final List<Integer> childIndices;
+
+        VisibleGroup(int index, OnlineSectionInfo.SectionInfo section,
+                     List<OnlineSectionInfo.SectionInfo> children, List<Integer> childIndices) {
+            this.index = index;
+            this.section = section;
+            this.children = children;
+            this.childIndices = childIndices;
+        }
+    }
+
     public interface OnSectionSelectedListener {
         public void onSectionSelected(OnlineSectionInfo.SectionInfo sectionInfo);
     }
